Some campaign products arrive without an id. Their rows are shown, but they still behave like tappable rows: they take the tap, play the click feedback and are offered as a button to accessibility services, and then nothing happens. List updates also confuse them, because every product without an id counts as the same item, so the wrong row can animate away or be rebound. Products without an id should be display-only rows that offer no tap, and each should be told apart by its content when the list changes. Products with an id must keep opening their details screen as today.

Each row gets its click listener in bind, whatever the product is. Only inside the listener does the code look at data.id, and when it is null the tap ends there. On Android, setting a click listener makes a view clickable, and the onClick extension probably does just that on binding.root. So a product without an id yields a row that plays the click sound and is presented to TalkBack as something to activate, yet has no destination. The decision is made too late: it should fall before the row ever offers a tap.

The same products are also handled poorly when a new list arrives. areItemsTheSame compares oldItem.id with newItem.id, and null equals null, so any two products without an id pass as one item. DiffUtil may then pair unrelated rows. The final content is still correct, because areContentsTheSame notices the difference and causes a rebind, but the animation tells the wrong story and rows are rebound for no good reason.

One way out is to attach the listener in bind only when the id is present and to clear it otherwise. That works only if every bind also undoes what an earlier bind did to a recycled holder: setting a null listener alone leaves the view clickable, so the clickable flag needs resetting as well. I prefer to let RecyclerView keep the two sorts of row apart. If getItemViewType separates them, a holder with a tap is never reused for a product that has nowhere to go, and there is nothing to undo. Both types inflate the same layout, so the rows look alike.

Once the type settles whether a row can be opened, the listener can be attached once, when the holder is created. The existing comment rightly warns that a listener set at creation must not hold on to an old item. I meet that by reading binding.data inside the listener at the moment of the tap; bind assigns that variable each time, so it is always the product currently in the row. The null check on the id stays, because the binding's variable is nullable and the id is too. The comment about setting the listener in bind becomes false and has to be replaced, as does the description at the top.

For identity, two products that both lack an id have nothing but their content to go by, so I compare them with equals. In every other pairing the id comparison stays as it is, and a null id against a real one is still a mismatch. The cost is that an id-less product whose content changes is shown as a removal and an insertion rather than a change, which is honest, since nothing links the old version to the new one. It also means a matched pair always shares a view type. This relies on the item class having value equality, as areContentsTheSame already does.

Take a list of two id-less products, A and B, replaced by a list holding only B. Under the present lines A and B each count as the same item as the new B, so DiffUtil is free to keep A's row, rebind it as B and remove B's row. Under the new lines A does not match B, so A's row is removed and B's stays untouched. For a product with id 42, a tap sends "42" under "product_id" both before and after.

Compatibility is simple. The campaign activity builds the adapter with no arguments, and its test only checks the adapter's type, so the constructor must not change. The from function on the holder gains a parameter whose default gives a tappable row, so a call with only the parent keeps its meaning. I give tappable rows view type 0, which is what RecyclerView uses by default, and display-only rows type 1.

Tests should pin down that an id-less row has no click listener, that a row with id 42 starts the details screen with "42", and that a holder rebound from one product to another opens the second. A list update that drops the first of two different id-less products should report one removal at position 0 and no change.

@@ -1,9 +1,11 @@
 /*
  * Presents anniversary-campaign products as RecyclerView rows built from a data-binding layout.
- * submitList hands each new list to DIFF_CALLBACK, which identifies rows by id and then compares
- * them with equals to find the rows that need rebinding. The adapter creates holders through from
- * and delivers each item to bind. bind sets the layout variable and attaches a tap that launches
- * the product details screen with that item's id.
+ * submitList hands each new list to DIFF_CALLBACK, which identifies rows by id, or by content when
+ * they have none, and then compares them with equals to find the rows that need rebinding.
+ * Products with an id and products without one get separate view types. The adapter creates holders
+ * through from, which attaches a tap to openable rows only, and delivers each item to bind, which
+ * sets the layout variable. The tap launches the product details screen with the id of the item
+ * the row shows at that moment.
  */
 package com.renvevo.android.ui.activities.anniversary_campaign.adapter.product
 
@@ -25,40 +27,58 @@
         holder.bind(data)
     }
 
+    // Separate types keep a holder that carries a tap from being recycled for an id-less product.
+    override fun getItemViewType(position: Int): Int {
+        return if(getItem(position).id != null) VIEW_TYPE_OPENABLE else VIEW_TYPE_DISPLAY_ONLY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnniProductAdapterViewHolder6 {
-        return AnniProductAdapterViewHolder6.from(parent)
+        return AnniProductAdapterViewHolder6.from(parent, viewType == VIEW_TYPE_OPENABLE)
     }
 
     class AnniProductAdapterViewHolder6 private constructor(private val binding: ItemProductAnniversaryCampaignBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(data: AnniCampProductResponse.AnniCampProductResponseItem.Data){
             binding.data = data
-            // Setting the listener in bind, not once at creation, keeps it in step with whichever
-            // item the recycled holder now displays.
+        }
+
+        // Attached once, when an openable holder is created. The item is read from the binding at
+        // the moment of the tap, so it is whichever item the recycled holder now displays.
+        private fun openDetailsOnTap(){
             binding.root.onClick {
                 val context = it.context
-                // Rows whose id is null are shown, but tapping them has no effect.
-                if(data.id != null){
+                val productId = binding.data?.id
+                if(productId != null){
                     val detailsIntent = Intent(context, ProductDetailsActivity::class.java)
                     // The id is sent under "product_id" as text, so 42 becomes "42".
-                    detailsIntent.putExtra("product_id", data.id.toString())
+                    detailsIntent.putExtra("product_id", productId.toString())
                     context.startActivity(detailsIntent)
                 }
             }
         }
 
         companion object{
-            fun from(parent: ViewGroup): AnniProductAdapterViewHolder6 {
-                return AnniProductAdapterViewHolder6(ItemProductAnniversaryCampaignBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            fun from(parent: ViewGroup, openable: Boolean = true): AnniProductAdapterViewHolder6 {
+                val holder = AnniProductAdapterViewHolder6(ItemProductAnniversaryCampaignBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                if(openable){
+                    holder.openDetailsOnTap()
+                }
+                return holder
             }
         }
     }
 
 
     companion object{
+        private const val VIEW_TYPE_OPENABLE = 0
+        private const val VIEW_TYPE_DISPLAY_ONLY = 1
+
         private val DIFF_CALLBACK = object:DiffUtil.ItemCallback<AnniCampProductResponse.AnniCampProductResponseItem.Data>(){
 
             override fun areItemsTheSame(oldItem: AnniCampProductResponse.AnniCampProductResponseItem.Data, newItem: AnniCampProductResponse.AnniCampProductResponseItem.Data): Boolean {
-                // Since null equals null here, two id-less rows are treated as one item.
+                // Two id-less rows have only their content to tell them apart.
+                if(oldItem.id == null && newItem.id == null){
+                    return oldItem == newItem
+                }
                 return oldItem.id == newItem.id
             }
 
